The minutes and seconds helpers only understand 24-hour "HH:mm" strings. This class also produces 12-hour strings such as "11:35 PM", but feeding one back to toMins or toSec makes them throw a NumberFormatException, because the minute field still carries the " PM". So a time shown or entered in 12-hour form cannot be compared against timing windows without being converted by hand first.

Both helpers should also accept a time that ends in an AM/PM marker, in either case, and give the same 24-hour result. Plain "HH:mm" input must keep giving exactly what it gives today.

toMins and toSec both split their argument on ":" and call Integer.parseInt on the first two pieces. For "11:35", toMins returns 11 * 60 + 35 = 695 and toSec returns 11 * 3600 + 35 * 60 = 41700. Anything after the minute field, such as a third ":20" piece, is ignored. The class writes 12-hour text through convertTo12Hours ("hh:mm a") and convertTo12HoursWithSec ("hh:mm:ss a"), but nothing reads that format back. For "11:35 PM" the second piece is "35 PM", so parseInt throws a NumberFormatException. Even if it did not throw, the hour would be read as 11 instead of 23.

The missing piece is one small step: recognise a trailing AM/PM marker, remove it, and map the 12-hour clock onto the 24-hour clock before doing the arithmetic. Both methods need the same hour and minute extraction, so I want it in one private helper that returns the 24-hour hour and the minute. toMins and toSec then only differ in how they combine those two values. Copying the suffix handling into each method would let the two drift apart later.

I considered parsing with a SimpleDateFormat built from IN_12_HOURS_Format. toTime and secToTime already show that style. I decided against it. The 24-hour path would then need its own parser or a try-one-then-the-other dance. SimpleDateFormat is lenient here, so "25:70" could quietly become a different time instead of being handled as it is now. It would also not accept the seconds variant unless I tried yet another pattern. The hand-written split keeps the existing 24-hour behaviour byte for byte, because without a marker the helper runs the same split and parseInt steps as today.

Marker detection upper-cases the input with Locale.ENGLISH, so "pm", "Pm" and "PM" are all accepted. The fixed locale is the same one the 12-hour formatters use. When a marker is found, the last two characters are cut off and the remainder is trimmed. This covers both "11:35 PM" and "11:35PM". Input without a marker is not trimmed, so strings that fail today still fail the same way. The mapping is the usual one: with a marker, the hour must be 1 to 12, it is reduced modulo 12, and 12 is added for PM. So 12 AM becomes 0 and 12 PM stays 12. An hour outside 1 to 12 next to a marker throws a NumberFormatException with the original string. That is the same exception type these helpers already throw for malformed input, so callers that guard against bad text need no new handling.

Worked examples: "11:35 PM" gives 23 * 60 + 35 = 1415 from toMins and 23 * 3600 + 35 * 60 = 84900 from toSec. Both throw today. "12:05 am" gives 5 minutes and 300 seconds. "11:35:20 PM", as produced by convertTo12HoursWithSec, splits into "11", "35", "20" once the marker is gone. The third field is still ignored, so the result is also 1415 minutes. "11:35" still gives 695 and 41700, and "0:30 AM" now fails with the explicit range message.

Within this file, only the javadoc of toMins and toSec needs to change, to mention the accepted 12-hour form. The comments stating that later fields are ignored and that toSec's seconds are always zero stay true. The two marker strings become private constants so the detection and the PM comparison share one spelling. getHours, getMinutes and getSeconds keep their present behaviour. The callers I know of pass "HH:mm" strings to toMins and toSec, such as the start and end window comparison in the main activity and the sunset time in the horai calculation. Those take the unchanged path.

A test should pin the unchanged 24-hour results (695 and 41700 for "11:35"). It should cover "11:35 PM" giving 1415 and 84900, lower-case and no-space markers, and both noon and midnight: "12:00 PM" giving 720 and "12:00 AM" giving 0. It should check that a marked time with seconds still ignores the seconds, and that "13:00 PM" and "0:30 AM" throw NumberFormatException.

I am keeping the helper private. This is an input extension of two existing public methods, so the public surface does not grow. Nothing outside the class has to learn a new name to benefit.

@@ -26,6 +26,8 @@
     public static final String FORMAT_TO_A = "MMM dd, yyyy";
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L;
     public static final long MIN_TIME_BW_UPDATES = 60000L;
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     // Gets the default time zone's offset at midnight of the given date, in hours.
     public static float getUtcOffset(int year, int month, int date) {
@@ -197,25 +199,22 @@
     }
 
     /**
-     * Will return the time in minutes for the eg: 11:35 will return 695 mins
+     * Will return the time in minutes for the eg: 11:35 will return 695 mins. A 12 hours time
+     * with an AM/PM marker is accepted too, so 11:35 PM will return 1415 mins.
      */
     public static int toMins(String s) {
-        final String[] hourMinute = s.split(":");
-        final int hour = Integer.parseInt(hourMinute[0]);
-        final int minute = Integer.parseInt(hourMinute[1]);
+        final int[] hourMinute = toHourAndMinute(s);
         // Anything after the minute field is ignored.
-        return hour * 60 + minute;
-    }
-
-    /**
-     * Will return the "HH:mm" time in seconds
+        return hourMinute[0] * 60 + hourMinute[1];
+    }
+
+    /**
+     * Will return the "HH:mm" or "hh:mm a" time in seconds
      */
     public static int toSec(String s) {
-        final String[] hoursAndMinutes = s.split(":");
-        final int inHours = Integer.parseInt(hoursAndMinutes[0]);
-        final int inMinutes = Integer.parseInt(hoursAndMinutes[1]);
-        // Seconds are always zero; "11:35" gives 41700.
-        return (inHours * 3600) + (inMinutes * 60);
+        final int[] hoursAndMinutes = toHourAndMinute(s);
+        // Seconds are always zero; "11:35" gives 41700 and "11:35 PM" gives 84900.
+        return (hoursAndMinutes[0] * 3600) + (hoursAndMinutes[1] * 60);
     }
 
     /**
@@ -253,4 +252,32 @@
         }
         return timeStr;
     }
+
+    /**
+     * Splits an "HH:mm" or 12 hours "hh:mm a" time into the 24 hours hour and the minute.
+     * Anything after the minute field is ignored.
+     */
+    private static int[] toHourAndMinute(String s) {
+        String time = s;
+        String marker = null;
+        final String upper = s.toUpperCase(Locale.ENGLISH);
+        if (upper.endsWith(AM_MARKER) || upper.endsWith(PM_MARKER)) {
+            marker = upper.substring(upper.length() - AM_MARKER.length());
+            time = s.substring(0, s.length() - marker.length()).trim();
+        }
+        final String[] hourMinute = time.split(":");
+        int hour = Integer.parseInt(hourMinute[0]);
+        final int minute = Integer.parseInt(hourMinute[1]);
+        if (marker != null) {
+            // 12 AM is midnight and 12 PM is noon.
+            if (hour < 1 || hour > 12) {
+                throw new NumberFormatException("Hour out of 12 hours range: " + s);
+            }
+            hour = hour % 12;
+            if (PM_MARKER.equals(marker)) {
+                hour += 12;
+            }
+        }
+        return new int[]{hour, minute};
+    }
 }
